When the scan returns no frequency data, the home list has nothing to base its frequency matching on, even though a second recommendation map arrives with the same results and is only logged. That second map should stand in whenever the frequency map is empty, so recommendations still appear.

The run method reads result 1 as freqRecommendApps and logs it, then casts result 2 to a Map inside a log call and forgets it. The class comment says as much: result 2 is only logged. If the frequency map comes back empty, which is likely on a fresh device with no usage history, the filterByMap path probably matches nothing, while another recommendation map has already been loaded and is thrown away.

I want result 2 to act as a substitute, not a supplement. Merging the two maps would mean deciding whose value wins for a shared key and could reorder recommendations that work today. Checking whether filterByMap returned an empty list would call it twice, and I would first have to know that it leaves its inputs alone. Testing the map itself for emptiness is narrower: a frequency map with any entry keeps its role. Pointing freqRecommendApps at the other map also lets the later code go on using the same variable.

Take an empty result 1 and a result 2 holding one entry for com.example.notes. At present the code logs both and carries on with the empty map; with the change it carries on with the one-entry map. If result 1 holds one entry, that map is still the one used, whatever result 2 contains. If both are empty, the map in use is still empty, so nothing is gained or lost. Neither map needs a new null check, since toString is already called on both before the choice is made.

Callers will notice two things: matches can appear where there were none, and one extra debug line under the recommend tag says that the substitution took place. The class comment has to change too, because result 2 is no longer just logged. One point still has to be checked: that both maps use the same key and value types, since filterByMap probably reads them. A test should pin down the empty, non-empty and both-empty cases by looking at which map reaches the matching step.

@@ -2,9 +2,10 @@
  * Applies the results of an app scan to an AppListPresenter by writing directly into its fields.
  * It takes the installed package list from result 0, drops entries that ApkDataLoader.shouldSkip
  * flags or that are the presenter's own package, and copies the rest into installedApps. Result 1
- * supplies a frequency map and result 3 a list for matchRecommendApps, while result 2 is only
- * logged. showInstalled and listType then choose between filterByMap with buildFirstPage and
- * pickTopMatches with buildPageWithInstalled.
+ * supplies a frequency map, and result 2 is a second recommendation map that takes its place when
+ * the frequency map is empty. Result 3 is a list for matchRecommendApps. showInstalled and listType
+ * then choose between filterByMap with buildFirstPage and pickTopMatches with
+ * buildPageWithInstalled.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -58,7 +59,14 @@
         }
         Map freqRecommendApps = (Map) this.results.get(1).getResult();
         EsLog.d("recommend", "freqRecommendApps = " + freqRecommendApps.toString());
-        EsLog.d("recommend", "otherRecommendApps = " + ((Map) this.results.get(2).getResult()).toString());
+        Map otherRecommendApps = (Map) this.results.get(2).getResult();
+        EsLog.d("recommend", "otherRecommendApps = " + otherRecommendApps.toString());
+        // Without any frequency data the other recommendations are used instead. A frequency map
+        // with at least one entry is always preferred, and the two maps are never merged.
+        if (freqRecommendApps.isEmpty()) {
+            EsLog.d("recommend", "freqRecommendApps is empty, using otherRecommendApps");
+            freqRecommendApps = otherRecommendApps;
+        }
         List jaccardRecommendApps = (List) this.results.get(3).getResult();
         // Both lists are created if missing, so the matching and page building below always
         // receive non-null lists.
